Every armor layer always draws all four armor slots, and there is no way to turn one off, for example to keep the helmet from covering a custom head or to show a bare torso. Owners of a layer need to hide or show individual slots at runtime without replacing the layer.

Today `render` calls `renderArmorSlot` for slots 4, 3, 2 and 1 without any condition. `renderArmorSlot` only bails out when `getArmorStack` returns null or the item is not a `LeveledTierItem`. Otherwise it poses the model, binds the tier texture, draws the dyed and/or white pass and possibly the glint. The only way to suppress a piece is to remove the item from the entity, which changes game state instead of presentation. A subclass could override `getArmorStack` to return null, but that overloads a lookup method with a display decision, and every subclass would need its own copy of that logic.

I want a small per-slot visibility state on the layer itself, with a setter and a query. I'll keep a four-element boolean array indexed by `slot - 1`. That matches the 1-based to 0-based shift `getArmorStack` already does. Out-of-range slots are ignored by the setter and report not hidden from the query. A stray value therefore cannot throw, and it does not hide anything. The array is initialised as a field of this class, so it exists before the constructor calls `initModels`. Subclass code can therefore use it safely from the start.

The check goes at the very top of `renderArmorSlot`, before the stack is fetched. A hidden slot then skips everything for that slot: the model pose copy, the texture bind, both draw passes and the glint. Skipping the pose copy is harmless. Each slot that does draw copies the main model's properties again before rendering, so a later slot sharing `outerModel` is unaffected. The Javadoc on `renderArmorSlot` currently says it draws nothing only for empty or non-tier items, so it has to mention the hidden case too. Nothing the biped subclass relies on changes: `initModels`, `setupModel` and `isGlobalRenderer` keep their signatures, and all slots start visible.

Take an entity wearing a diamond helmet and chestplate. With the present code both are drawn. After calling the setter with slot 4 and true, slot 4 returns immediately and only the chestplate is drawn. Calling it with slot 4 and false restores the helmet. A test should pin that the setter with slot 0 or 5 changes nothing, and that the query returns false for those slots.

@@ -26,6 +26,23 @@
     * one ResourceLocation; entries are never removed.
     */
    private static final Map textureCache = Maps.newHashMap();
+   /**
+    * Per-slot visibility, indexed like getArmorStack (slot - 1); every slot starts visible.
+    */
+   private final boolean[] hiddenSlots = new boolean[4];
+
+   /**
+    * Hides or shows the armor drawn for a 1-based slot (1 to 4); other slot numbers are ignored.
+    */
+   public void setSlotHidden(int slot, boolean hidden) {
+      if(slot >= 1 && slot <= 4) {
+         this.hiddenSlots[slot - 1] = hidden;
+      }
+   }
+
+   public boolean isSlotHidden(int slot) {
+      return slot >= 1 && slot <= 4 && this.hiddenSlots[slot - 1];
+   }
 
    public ModelBase getArmorModel(int slot) {
       // Slots 1, 3 and 4 share outerModel, so the visibility and pose set for one slot are
@@ -113,9 +130,13 @@
    }
 
    /**
-    * Draws nothing when the slot is empty or holds an item that is not a LeveledTierItem.
+    * Draws nothing when the slot is hidden, is empty or holds an item that is not a LeveledTierItem.
     */
    private void renderArmorSlot(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, int slot) {
+      if(this.isSlotHidden(slot)) {
+         return;
+      }
+
       ItemStack armorStack = this.getArmorStack(entity, slot);
       if(armorStack != null && armorStack.getItem() instanceof LeveledTierItem) {
          LeveledTierItem itemarmor = (LeveledTierItem)armorStack.getItem();
